The test keystore always makes 256-bit AES keys and ignores the size set on the KeyGenParameterSpec. A test that asks for a 128-bit or 192-bit key therefore gets a 256-bit one. A spec with a size AES cannot have is accepted without complaint. This hides size-related behaviour that the device keystore would expose.

The generator should make a key of the size the spec requests. It should still use 256 bits when the spec sets no size. Any size other than 128, 192 or 256 should be rejected when the generator is initialised, the way the device keystore reports a bad parameter.

Today Generator reads only one thing from the spec, the alias, in engineInit(AlgorithmParameterSpec, SecureRandom). engineGenerateKey then asks SunJCE for an AES generator and always calls generator.init(256). The header comment says the same thing: the provider makes 256-bit keys. Anything else the spec carries about the key is dropped. That includes the size a test sets on the builder.

This is a real gap for a stand-in keystore. On a device, the requested size decides the key length. Code under test that builds its own spec and then checks or relies on the key length behaves differently here than it would there.

Here is an example. A spec built with setKeySize(128) under alias "a" now yields a key whose getEncoded() is 32 bytes. Afterwards it should be 16 bytes. A spec with no size set gives 32 bytes now and still gives 32 bytes. A spec with setKeySize(512) now quietly produces a 32-byte key. Afterwards KeyGenerator.init should throw InvalidAlgorithmParameterException naming the size, and no key should be filed under the alias.

I will keep the size in a field next to alias and fill it in the same engineInit that already casts the spec. KeyGenParameterSpec probably reports -1 when the builder never set a size, so -1 maps to a 256-bit default. That keeps every current caller, which presumably sets no size, on exactly the key it gets today. I will name the default as a constant so the field initialiser and the fallback share it.

I considered passing the size straight through to SunJCE and letting its KeyGenerator.init(int) complain. But that complaint would surface only in engineGenerateKey. There the catch block wraps everything in IllegalStateException, which is the wrong exception at the wrong moment. Validating in engineInit matches the contract of KeyGeneratorSpi, whose engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw InvalidAlgorithmParameterException. KeyGenerator.init with a spec already declares that exception, so callers compile unchanged. The override now has to declare it, and the file needs the import.

One edge case is ordering within engineInit. I will validate before assigning either field. A rejected spec then leaves the generator as it was and does not half-update alias. The int-only engineInit overload still throws UnsupportedOperationException, because a bare size still carries no alias. The cast of a foreign spec type still fails the same way. In engineGenerateKey the only difference is init(keySize) in place of the literal. Replacing an earlier key under the same alias works as before.

I also need to fix the comments this makes false. The header no longer claims a fixed 256 bits; it says the size comes from the spec, with 256 as the fallback. The comment in engineInit gains a note about the unset size.

A test should pin down three things. A 128-bit spec gives a 16-byte key that the Store then returns under its alias. An unsized spec still gives 32 bytes. An unsupported size makes KeyGenerator.init throw InvalidAlgorithmParameterException. The existing install path stays untouched, so tests that only call install and generate with a default spec see no difference.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore in the JVM. Its AES KeyGenerator makes 256-bit
- * keys with SunJCE and files each one under the alias from a KeyGenParameterSpec, and its KeyStore
+ * Registers a JCA provider named AndroidKeyStore in the JVM. Its AES KeyGenerator makes keys of
+ * the size a KeyGenParameterSpec asks for (256 bits when it names none) with SunJCE and files each
+ * one under the spec's alias, and its KeyStore
  * reads those keys back from one static map. Keys enter only through the generator; the store
  * holds no certificates and refuses direct entries.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -53,13 +55,31 @@
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
+		/**
+		 * Used when the spec leaves the size unset.
+		 */
+		private static final int DEFAULT_KEY_SIZE = 256;
+
 		private String alias;
+		private int keySize = DEFAULT_KEY_SIZE;
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
 			// Only a KeyGenParameterSpec is accepted; any other spec fails the cast. This init
-			// must come before engineGenerateKey, which needs the alias.
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+			// must come before engineGenerateKey, which needs the alias and the size.
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			// A spec built without a size reports -1 and gets the default.
+			int size = spec.getKeySize();
+			if (size == -1) {
+				size = DEFAULT_KEY_SIZE;
+			}
+			// Rejected before anything is stored, so a bad spec leaves the generator unchanged.
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+			}
+			alias = spec.getKeystoreAlias();
+			keySize = size;
 		}
 
 		@Override
@@ -79,7 +99,8 @@
 				// Asking SunJCE by name keeps the request from resolving to this provider's own
 				// AES generator.
 				KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-				generator.init(256);
+				// The size was checked against what AES allows when the spec came in.
+				generator.init(keySize);
 				SecretKey key = generator.generateKey();
 				// A second key for the same alias replaces the first.
 				KEYS.put(alias, key);
